The weather widget tests only ever create a widget in Celsius and only check one direction of the unit switch, Celsius to Fahrenheit, on a single widget. Nothing shows that a widget set up while Fahrenheit is already chosen uses it from its first update. Nothing shows that switching back to Celsius restores the server's value. Nothing shows that a unit switch reaches every weather widget of the provider rather than just one. The tests should let a weather widget start in either unit and should pin down these cases. Unit handling is what users see change when they touch the setting.

Today every weather test goes through `weatherIn(String city)`. It stores the location, hard-codes `WeatherUtils.setTempUnit(app.getContentResolver(), "C")`, creates one `WidgetProvider02` widget, runs the started service and waits with `TestSupport.idleUntil` until the temperature text is non-empty. So the only starting unit a test can have is Celsius. The only unit change anywhere in the file is the inline sequence in `weatherWidgetShowsTheCitysWeatherInTheChosenUnit`: set "F", call `UpdateService.requestWidgetUpdate(app)`, then `runStartedService()`. It moves from "20°C" to "68°F" and never comes back.

That leaves three gaps that are real for a weather widget. First, the comment in `weatherIn` says the unit is stored before the widget exists so that the first update already uses it. That promise is only ever exercised with Celsius, which may well be the default anyway. A Celsius-only check cannot tell a widget that reads the stored unit from one that ignores it and falls back. Second, conversion is checked one way only. A widget that converts to Fahrenheit but then keeps converting, or caches the converted value, would pass. Third, the file installs `ProviderUpdatingAppWidgetManager` precisely because updates addressed to a whole provider must reach each of its widgets. Yet no weather test has more than one widget, so that spreading is never observed for weather.

The option I want is a starting unit for the helper. I keep `weatherIn(String city)` with its current meaning, Celsius, by having it delegate to a new two-argument `weatherIn(String city, String unit)`. The three existing callers, Berlin, Reykjavik and New York, keep compiling and keep getting a Celsius widget. The unit argument takes the same "C" or "F" strings that `setTempUnit` already receives in this file, so no new vocabulary appears.

The creation-and-wait half of the helper is also needed on its own. To test two widgets, I must add a second weather widget after the first one exists, without storing the location and unit again. So I split that half into `addWeatherWidget()`. It calls `createWidget(WidgetProvider02.class, R.layout.widget_weather)`, runs the started service and waits until the temperature text is filled, exactly as the body of `weatherIn` does now. `weatherIn` then stores location and unit and returns `addWeatherWidget()`. The wait condition and its comment move along unchanged.

The unit switch also becomes a helper, `switchUnit(String unit)`. It stores the unit, requests the widget update and runs the started service. The existing test used those three lines inline, and the new tests need the same sequence twice more. Repeating it would invite one copy to forget `runStartedService()`, and then the assertion would read stale views. I place the helper right after `runStartedService`, which it builds on. The existing test calls `switchUnit("F")` in place of its three lines. Its comment about the new update request and the 20 × 9/5 + 32 = 68 arithmetic stays directly above the call, and its assertion is untouched.

I considered passing the unit through `createWidget` or adding a flag to `runStartedService`. But the unit lives in stored settings read through the content resolver, not in the widget or the service intent, so the helpers must go through `WeatherUtils.setTempUnit` as the file already does. I also considered parametrising the existing Berlin test over both units. That would blur its current purpose, which also covers the refresh alarm, and the alarm has nothing to do with the starting unit.

The first new test, `fahrenheitChosenBeforeTheWidgetIsUsedFromTheFirstUpdate`, calls `weatherIn("Berlin,2950159", "F")`. The server from `TestSupport` serves Berlin as 20°C, as the existing test shows. So under the new helper the very first filled temperature must read "68°F", and the city must read "Berlin". Then `switchUnit("C")` must give back "20°C". Under the present lines this case cannot be written without duplicating `weatherIn`, because the helper always stores "C" and would produce "20°C" on the first update.

The second new test, `everyWeatherWidgetFollowsTheUnitSwitch`, creates Berlin in Celsius with `weatherIn`, then adds a second widget with `addWeatherWidget()`. It checks that the second widget already shows "20°C" and "Berlin", which means it picked up the stored settings without being told again. After `switchUnit("F")` both widgets must read "68°F". The first one proves that the update reaches a widget other than the last one created, which is what the custom shadow exists for. A loop over both ids then checks that the city stays "Berlin" and the condition text still equals `app.getString(R.string.w01d)`. Only the temperature should be converted.

One edge is the wait inside `addWeatherWidget` for the second widget. It waits on that widget's own temperature text, so it does not return just because the first widget is already filled. The lambda captures the local `widget`, which is effectively final, as it is today. Another edge is how starts are consumed. Each widget creation is followed by exactly one `runStartedService()`, mirroring the single call the current `weatherIn` makes. So the second creation behaves the same as the first did, and the service controller is reused across starts as the file intends.

The Fahrenheit path also sits behind the same `TestSupport.idleUntil` condition, a non-empty temperature. That works for either unit because it does not look at the suffix. I deliberately do not add a Fahrenheit variant of the New York below-zero case. The existing test only pins the rounded Celsius result of -5, and the raw value behind it is not something these lines state, so any Fahrenheit expectation would be a guess.

Under the old lines, a call like `weatherIn("Berlin,2950159")` stores "C" and yields a widget reading "20°C". Under the new lines the same call still stores "C" through the delegation and yields "20°C". `weatherIn("Berlin,2950159", "F")` stores "F" and yields "68°F" from the first update. In the two-widget case, before the switch both ids read "20°C"; after `switchUnit("F")` both read "68°F".

The class comment lists what the weather tests check: texts, icons, the unit switch and the hourly refresh alarm. I extend it to say the switch is checked in both directions, from either starting unit, and across several widgets of one provider. That keeps it an accurate summary of the file.

No existing check is loosened or dropped. The Berlin test keeps every assertion, including the alarm timing and the "app.selravio.hilauncher.widget.ACTION_UPDATE_WEATHER_WIDGET" action. The Reykjavik and New York tests call the unchanged one-argument helper. No import changes, because every call in the helpers and new tests already appears in the file.

@@ -5,7 +5,8 @@
  * runStartedService, which keeps one service instance across starts. A custom shadow spreads
  * updates sent to a whole provider over that provider's widgets, so getViewFor sees the views.
  * Clock tests read pixels at points along each hand's angle, and weather tests check texts, icons,
- * the unit switch and the hourly refresh alarm.
+ * the unit switch in both directions and from either starting unit, several widgets of one provider
+ * and the hourly refresh alarm.
  */
 package app.selravio.launcher.theme.weather.provider;
 
@@ -109,6 +110,13 @@
         service.withIntent(start).startCommand(0, 1);
     }
 
+    /** Stores the unit ("C" or "F") and runs the update request that makes the widgets use it. */
+    private void switchUnit(String unit) {
+        WeatherUtils.setTempUnit(app.getContentResolver(), unit);
+        UpdateService.requestWidgetUpdate(app);
+        runStartedService();
+    }
+
     private String text(int widget, int id) {
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
@@ -200,11 +208,9 @@
         // The condition text must equal the string resource w01d.
         assertEquals(app.getString(R.string.w01d), text(widget, R.id.widget_weather_text));
 
-        WeatherUtils.setTempUnit(app.getContentResolver(), "F");
         // The unit change takes effect through a new update request; after it, 20°C shows as 68°F
         // because 20 × 9/5 + 32 = 68.
-        UpdateService.requestWidgetUpdate(app);
-        runStartedService();
+        switchUnit("F");
         assertEquals("68\u00b0F", text(widget, R.id.widget_weather_temp));
 
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -218,10 +224,20 @@
 
     /** Adds a weather widget for the city in Celsius and waits for its weather. */
     private int weatherIn(String city) throws Exception {
+        return weatherIn(city, "C");
+    }
+
+    /** Adds a weather widget for the city in the unit, "C" or "F", and waits for its weather. */
+    private int weatherIn(String city, String unit) throws Exception {
         // Location and unit are stored before the widget exists, so the first update already uses
         // them.
         WeatherUtils.setWeatherLocation(app.getContentResolver(), city);
-        WeatherUtils.setTempUnit(app.getContentResolver(), "C");
+        WeatherUtils.setTempUnit(app.getContentResolver(), unit);
+        return addWeatherWidget();
+    }
+
+    /** Adds one more weather widget for the stored location and unit and waits for its weather. */
+    private int addWeatherWidget() throws Exception {
         int widget = widgets.createWidget(WidgetProvider02.class, R.layout.widget_weather);
         runStartedService();
         // Waits until the temperature text is non-empty, meaning the weather reply has been
@@ -241,10 +257,43 @@
     }
 
     @Test
+    public void fahrenheitChosenBeforeTheWidgetIsUsedFromTheFirstUpdate() throws Exception {
+        // The unit is stored before the widget exists, so the first reply is already shown in
+        // Fahrenheit: Berlin's 20°C is 68°F.
+        int widget = weatherIn("Berlin,2950159", "F");
+        assertEquals("68\u00b0F", text(widget, R.id.widget_weather_temp));
+        assertEquals("Berlin", text(widget, R.id.widget_weather_city));
+
+        // Switching back to Celsius restores the value the server sent, not a converted one.
+        switchUnit("C");
+        assertEquals("20\u00b0C", text(widget, R.id.widget_weather_temp));
+    }
+
+    @Test
     public void celsiusBelowZeroRoundsToTheNearestDegree() throws Exception {
         // The test expects a below-zero Celsius value to be rounded to the nearest degree, giving
         // -5.
         assertEquals("-5\u00b0C", text(weatherIn("New York,5128581"), R.id.widget_weather_temp));
+    }
+
+    @Test
+    public void everyWeatherWidgetFollowsTheUnitSwitch() throws Exception {
+        int first = weatherIn("Berlin,2950159");
+        // A second widget of the same provider shows the stored city in the stored unit without
+        // being told again.
+        int second = addWeatherWidget();
+        assertEquals("20\u00b0C", text(second, R.id.widget_weather_temp));
+        assertEquals("Berlin", text(second, R.id.widget_weather_city));
+
+        // One unit switch reaches both widgets, not only the one added last.
+        switchUnit("F");
+        assertEquals("68\u00b0F", text(first, R.id.widget_weather_temp));
+        assertEquals("68\u00b0F", text(second, R.id.widget_weather_temp));
+        // The city and the condition stay as they were; only the temperature is converted.
+        for (int widget : new int[] {first, second}) {
+            assertEquals("Berlin", text(widget, R.id.widget_weather_city));
+            assertEquals(app.getString(R.string.w01d), text(widget, R.id.widget_weather_text));
+        }
     }
 
     @Test
